The mall tests check which goods a search or filter leaves in the grid, but they never open a goods from such a grid. Only the full grid is clicked, so a mall that opens the goods at the same place in the full list, instead of the goods the row shows, would pass. The refresh check also only looks for the new price somewhere in the grid. A search that matches nothing is never tried either. The tests should open goods from searched and filtered malls, put the new price on its own row, and cover a search with no matches.

Today a row of the mall's grid is clicked in one place only. At the end of the first test, `grid(mall).getChildAt(1)` is clicked on the full grid. The test then checks that `GoodsDetailActivity` is started with `goodsId` "g2" and `type` 1. Every other mall in the file is either opened directly to reach the search or filter page, or opened from a search or a filter. For the malls opened from a search or a filter the file only checks the names the grid shows, through `names`, and never clicks a row.

That leaves a real hole. A mall built from a search result may fill its grid from the filtered list. Its click handler might still look up the goods by position in a list kept from an earlier load, or in the full list. Index 0 of the "积木" result would then open whatever goods sits first in the full grid. The names would still be right and every current assertion would pass. The one row click the file makes is on the full grid, where row position and server position agree, so it can never catch this.

The refresh check has a similar looseness. It waits until `texts(grid(mall), R.id.goodsPrice)` contains "￥59.00", so the new price may appear on any row. The test changes the price of g4, the `pen`. The row that should show it is the one for 儿童水彩笔套装. Going by the ids, where g2 is documented as the second goods at index 1, that is probably the fourth entry of `ALL`, index 3. The check also says nothing about whether the grid still holds all four goods after the pull.

The third gap is the empty result. The filter test reaches the no data view only through a filter combination. No test types a word that no goods name contains. The `names` helper already treats a hidden grid as empty, and the mall has a `noData` view. A search with no match is the other natural way to reach that state, and it goes through the search page rather than the filter page.

I want one helper that clicks a row of a given mall and checks the started intent: the detail activity's class name, the expected `goodsId`, and `type` 1. The first test's three assertions move into it unchanged, together with the comment about type 1. That check is then repeated wherever a searched or filtered grid exists, instead of copying five lines at each site. I keep the click on `getChildAt(row)` exactly as the first test does it, so the full-grid case behaves as before.

Which rows to click is the main choice. I only want rows whose goods id follows from what the file already states. Those are g2 for 益智积木拼装玩具 and g4 for 儿童水彩笔套装. The useful cases are the ones where a row's place in the result differs from its place in the full grid.

For the "积木" search the only row is index 0. Under the present lines nothing clicks it. With the new check, clicking it must give "g2", while index 0 of the full grid is 儿童绘本套装. For the "儿童" search the grid is 儿童绘本套装, 儿童英语点读笔, 儿童水彩笔套装. Row 2 must give "g4", while index 2 of the full grid is the reading pen. In the filter test, 儿童水彩笔套装 is row 1 of the stationery result and row 0 of the cheap one, and both must give "g4". That gives four clicks on filtered grids, each at a position where a position-based bug would open a different goods.

Clicking a row starts the detail page from that mall. `started` is then read from that mall, not from the filter page. The filter page keeps running, so the next `started(filter)` after the following confirm still reads the new mall intent. Nothing about the filter flow changes.

For the refresh I add a small helper that returns the price text of one row. It returns null when the grid has fewer rows, so a half-filled grid simply keeps the wait going instead of throwing. The wait then compares "￥59.00" against that row's price. After the wait I assert that `names(mall)` still equals `ALL`. The `try`/`finally` that puts the old price back stays exactly as it is, so other tests still see the original data.

The new test signs in and opens the search page on its own. It types "恐龙" and confirms with `filtrateSearch`, the same way the typed search is done in the existing test. It checks that the intent targets the mall and waits for `noData` to become visible. It then asserts that the grid is not visible.

None of the four goods names in `ALL` contains that word. The server probably matches typed text by name containment, since "儿童" gives exactly the three names that contain it. So the result is empty. Under the present lines this flow is not exercised at all. Under the new lines, a mall that left stale rows or never showed its empty view would fail.

The same test then searches "绘本". The only name containing it is 儿童绘本套装, so the grid must show just that name. The no data view must not be visible. This pins down that the empty view belongs to the empty result and is not shown for every searched mall.

In the filter test, the final "no goods" wait only looks at the `noData` view. I add an assertion that the grid itself is hidden there as well, matching what the new search test checks. This sharpens the existing check and loosens nothing.

The header comment at the top of the file lists what the tests cover, so it must mention the no-match search and the rule that a goods opened from a searched or filtered grid is the one its row shows. The comment on `ALL` should also say where g4 sits, since the refresh check now depends on it. Every existing assertion stays, either in place or inside the shared helper, and no check is weakened.

@@ -1,9 +1,11 @@
 /*
  * Checks the mall screen: reaching it from the mine tab, pull to refresh, opening a goods, search
- * by hot word or typed text, and the filter page. Each test reads the grid through names, which
- * gives the goods names in grid order or an empty list while the grid is hidden. The search and
- * filter pages are opened from the intents the mall starts, and their confirm starts a new mall
- * whose grid must show only the matching goods. The refresh test changes a price in the shared
+ * by hot word or typed text, a search that matches nothing, and the filter page. Each test reads
+ * the grid through names, which gives the goods names in grid order or an empty list while the
+ * grid is hidden. The search and filter pages are opened from the intents the mall starts, and
+ * their confirm starts a new mall whose grid must show only the matching goods. A goods opened
+ * from such a grid must be the one its row shows, not the goods at the same place in the full
+ * grid. The refresh test changes a price in the shared
  * server state and restores it afterwards so other tests see the original data.
  */
 package com.fsn.growup.activity.shop;
@@ -34,7 +36,8 @@
 public class ShoppingMallActivityTest extends AppTest {
 
     /**
-     * The full grid in server order; g2, the second goods, is at index 1 of the grid.
+     * The full grid in server order; g2, the second goods, is at index 1 of the grid and g4, the
+     * fourth, at index 3.
      */
     private static final List<String> ALL = Arrays.asList("儿童绘本套装", "益智积木拼装玩具", "儿童英语点读笔", "儿童水彩笔套装");
 
@@ -62,21 +65,17 @@
         }
         try {
             pull(mall.findViewById(R.id.superSrl));
-            // The new price only shows if the pull made the mall fetch the goods again.
-            waitUntil("the new price", () -> texts(grid(mall), R.id.goodsPrice).contains("￥59.00"));
+            // The new price only shows if the pull made the mall fetch the goods again, and it must
+            // land on the row of g4, with the grid still holding every goods.
+            waitUntil("the new price", () -> "￥59.00".equals(price(mall, 3)));
+            assertEquals(ALL, names(mall));
         } finally {
             synchronized (server.state) {
                 pen.addProperty("commodityUnitPrice", price);
             }
         }
 
-        grid(mall).getChildAt(1).performClick();
-        Intent detail = started(mall);
-        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("g2", detail.getStringExtra("goodsId"));
-        // Opening a goods from the mall passes its id and type 1, the type the detail page is
-        // opened with in the goods detail tests.
-        assertEquals(1, detail.getIntExtra("type", 0));
+        assertOpens(mall, 1, "g2");
     }
 
     @Test
@@ -99,6 +98,8 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, found.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         ShoppingMallActivity bricks = open(ShoppingMallActivity.class, found);
         waitUntil("the matching goods", () -> names(bricks).equals(Arrays.asList("益智积木拼装玩具")));
+        // The only row of the result is g2, which is not the goods at index 0 of the full grid.
+        assertOpens(bricks, 0, "g2");
 
         SearchActivity typed = open(SearchActivity.class);
         type(typed, R.id.search, "儿童");
@@ -106,6 +107,30 @@
         ShoppingMallActivity children = open(ShoppingMallActivity.class, started(typed));
         // Typed text matches the three goods whose names contain "儿童".
         waitUntil("the matching goods", () -> names(children).equals(Arrays.asList("儿童绘本套装", "儿童英语点读笔", "儿童水彩笔套装")));
+        // 儿童水彩笔套装 is the third row here but g4, the fourth goods of the full grid.
+        assertOpens(children, 2, "g4");
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingShowsTheNoDataView() {
+        signIn(PRESIDENT_PHONE, PRESIDENT_PASSWORD);
+        SearchActivity search = open(SearchActivity.class);
+        type(search, R.id.search, "恐龙");
+        click(search, R.id.filtrateSearch);
+        Intent intent = started(search);
+        assertEquals(ShoppingMallActivity.class.getName(), intent.getComponent().getClassName());
+        ShoppingMallActivity nothing = open(ShoppingMallActivity.class, intent);
+        // No goods name contains the word, so the mall hides the grid and shows its no data view.
+        waitUntil("no goods", () -> nothing.findViewById(R.id.noData).getVisibility() == View.VISIBLE);
+        assertTrue(grid(nothing).getVisibility() != View.VISIBLE);
+
+        // A later search with a match shows the grid again and not the no data view.
+        SearchActivity again = open(SearchActivity.class);
+        type(again, R.id.search, "绘本");
+        click(again, R.id.filtrateSearch);
+        ShoppingMallActivity books = open(ShoppingMallActivity.class, started(again));
+        waitUntil("the matching goods", () -> names(books).equals(Arrays.asList("儿童绘本套装")));
+        assertTrue(books.findViewById(R.id.noData).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -121,6 +146,8 @@
         click(filter, R.id.confirm);
         ShoppingMallActivity stationery = open(ShoppingMallActivity.class, started(filter));
         waitUntil("the stationery", () -> names(stationery).equals(Arrays.asList("儿童英语点读笔", "儿童水彩笔套装")));
+        // The second row of the stationery is g4, which sits fourth in the full grid.
+        assertOpens(stationery, 1, "g4");
 
         // The filter page stays open and keeps the choices from earlier confirms, so the price
         // range is added to "文具" and leaves only the goods priced within 0 to 100.
@@ -129,6 +156,7 @@
         click(filter, R.id.confirm);
         ShoppingMallActivity cheap = open(ShoppingMallActivity.class, started(filter));
         waitUntil("the cheap stationery", () -> names(cheap).equals(Arrays.asList("儿童水彩笔套装")));
+        assertOpens(cheap, 0, "g4");
 
         option(filter, "6-12岁").performClick();
         click(filter, R.id.confirm);
@@ -136,6 +164,7 @@
         // Adding an age option leaves no goods at all, which the mall shows with its no data view
         // instead of the grid.
         waitUntil("no goods", () -> none.findViewById(R.id.noData).getVisibility() == View.VISIBLE);
+        assertTrue(grid(none).getVisibility() != View.VISIBLE);
     }
 
     private static RadioButton option(FiltrateActivity filter, String label) {
@@ -151,6 +180,26 @@
         return mall.findViewById(R.id.recycleView);
     }
 
+    /** The price the given row of the mall's grid shows, or null while the grid has fewer rows. */
+    private static String price(ShoppingMallActivity mall, int row) {
+        List<String> prices = texts(grid(mall), R.id.goodsPrice);
+        return row < prices.size() ? prices.get(row) : null;
+    }
+
+    /**
+     * Clicks the given row of the mall's grid and checks that it starts the detail page of the
+     * given goods.
+     */
+    private static void assertOpens(ShoppingMallActivity mall, int row, String goodsId) {
+        grid(mall).getChildAt(row).performClick();
+        Intent detail = started(mall);
+        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(goodsId, detail.getStringExtra("goodsId"));
+        // Opening a goods from the mall passes its id and type 1, the type the detail page is
+        // opened with in the goods detail tests.
+        assertEquals(1, detail.getIntExtra("type", 0));
+    }
+
     /** The names the mall's grid shows, in order. */
     private static List<String> names(ShoppingMallActivity mall) {
         // A hidden grid counts as empty, so a wait on names cannot be met by rows left from
